The event class repeats itself when it turns parameters into JSON and back. The same write-and-print-on-failure block stands in two methods, the _event_index lookup is spelled out once for each side of a comparison, and parseParams stores its result from four different places and then checks whether anything was stored. Each rule should live in one place so the two directions are easy to read against each other and a later change cannot reach only one copy. This is a pure tidy-up: parsed params, written JSON, ordering, and exceptions must all stay as they are.

The class has two conversions that mirror each other. parseParams takes a JSON string and builds a map of strings, string maps and lists of string maps; toJson takes such a map and writes it back. Both carry their type decisions inside the loop that walks the entries, so iteration, choice of type, storing and error handling are interleaved. I want those concerns apart without altering what either method yields.

The plainest duplication is the try block around JSONObject.put. toJsonObject wraps its put in a try that catches JSONException and prints the stack trace, and toJson wraps a whole chain of instanceof branches in the same construct. The policy is identical: a rejected entry is printed, left out, and the loop goes on. Written twice, it can drift. One small method, putValue, can hold it for both.

The second duplication is in compareByIndex. The expression that checks containsKey for _event_index, reads the value, turns it to text and parses it as a long is written once against params and again against other.params, with the key appearing four times. A typo in one of them would skew the ordering without any compile error. Since both sides are Event3 instances, a private eventIndex method called on each says the same thing once.

The third awkwardness is parseParams. It has a put for strings, one for lists, one for maps, and then a fallback guarded by result.containsKey(name). The result map thus serves as a flag for whether an earlier branch succeeded. A reader has to work through every branch to see that each name is stored exactly once. What the code means is simpler: use the structured form if there is one, otherwise the text.

So I introduce fromJsonValue, which returns the list or the map when the conversion has content, and null otherwise. parseParams then does a single put, choosing between that value and jobj.optString(name). The containsKey check goes away because the null already carries the answer, and the comment explaining the fallback stays next to the line it describes.

The separate String branch can go too. When opt returns a String, optString for the same name returns that same text, so letting strings take the fallback gives an equal value. I state this in the comment on fromJsonValue, because somebody could otherwise read the null for strings as an oversight.

Take the input {"n":5,"e":[]}. Today n matches no branch, containsKey is false, and "5" is stored; e enters the JSONArray branch, its list is empty, nothing is stored there, and the fallback stores "[]". Under the new lines fromJsonValue returns null for the number and null for the empty list, so the one put stores "5" and "[]" again. With {"a":"x"} the present String branch stores "x", and the new path stores "x" through optString.

On the writing side, toJsonValue is the counterpart. It returns a String unchanged, passes a List to toJsonArray and a Map to toJsonObject, and gives null for any other type. toJson then writes only what is not null. For params holding title as "x" and size as an Integer 5, the present chain writes title and has no branch for the Integer; the new method returns "x" for the first and null for the second, so the output is {"title":"x"} in both cases.

An empty map deserves a closer look. Today toJsonObject returns null for it and put is called with that null, which in org.json removes the name rather than storing anything. Each name comes from a map's entry set and so occurs once, which means there is never an earlier value to remove. Skipping the write therefore leaves the same object. This relies on param names being real strings, which is what a params map holds. An empty list is different: I keep handing it to toJsonArray, whose result is a JSONArray and not null, so it is still written.

I leave the null check in toJson and not in putValue. toJsonObject hands over its entry values directly, and a null value there still goes to put exactly as it does now. Giving putValue an Object parameter also means a non-string value that slipped into a nested map is treated as before, since put already receives it as an Object.

I considered one recursive converter for both toJson and toJsonObject, since both loop over entries and call put. They do not follow the same rule, though: toJson drops values of unsupported types, while toJsonObject writes whatever the nested map contains. Merging them would either drop nested values or start writing top-level ones, and either would alter what is sent. Sharing just the guarded put is as far as the common ground goes. In toJsonObject I also turn the empty case into an early return, so jobj no longer needs a null branch at the end.

For the comparison I keep the two if statements and their results of 1, -1 and 0. With "12" on this event and no index on the other, the present lines compute 12 and 0 and return 1; eventIndex gives the same 12 and 0. I parse with Long.parseLong because the result is a primitive anyway; it throws the same NumberFormatException as Long.valueOf for text such as "abc". A key present with a null value still fails on toString as it does today, and I do not soften that.

All public signatures stay put, and the new methods are private. GeneralEventDao fills ev.params from parseParams with a string out of a cursor, and PayloadBuilder calls toJson, so stored rows and outgoing payloads both depend on these conversions keeping their exact form. That is the main reason I treat any difference in the output as a mistake and not as a chance to improve the format.

A test should pin down the edges and not only the common path. For parsing: a string, a number, a boolean, an empty array, an empty object and a filled one, plus malformed text giving an empty map. For writing: an unsupported type left out, an empty map left out, and an empty list kept as an array. For ordering: a missing index against "12" in both directions, equal indexes, and a non-numeric index throwing. Such tests should pass against the present lines as well, which makes them a fair check that the tidy-up is neutral.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Turns a JSON array into a list of string maps and a JSON object into a string map. Returns
+     * null when the conversion comes out empty and for every other value; that includes strings,
+     * whose optString text is the string itself.
+     */
+    private Object fromJsonValue(Object value) {
+        if (value instanceof JSONArray) {
+            List<Map<String, String>> list = toMapList((JSONArray) value);
+            return StatUtils.isEmpty(list) ? null : list;
+        }
+
+        if (value instanceof JSONObject) {
+            Map<String, String> map = toStringMap((JSONObject) value);
+            return StatUtils.isEmpty(map) ? null : map;
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps only array entries that are JSON objects with at least one key; optJSONObject yields
      * null for other entries, toStringMap turns that into an empty map, and the empty map is
      * skipped. A null or empty array gives an empty list.
@@ -86,6 +105,22 @@
         return result;
     }
 
+    /**
+     * Counterpart of fromJsonValue. The casts expect lists of string maps and maps of strings, the
+     * shapes parseParams produces; an empty map and a value of any other type give null.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof List) {
+            return toJsonArray((List<Map<String, String>>) value);
+        }
+
+        if (value instanceof Map) {
+            return toJsonObject((Map<String, String>) value);
+        }
+
+        return value instanceof String ? value : null;
+    }
+
     private JSONArray toJsonArray(List<Map<String, String>> list) {
         JSONArray result = new JSONArray();
 
@@ -108,23 +143,28 @@
      * skip the entry; a key that put rejects is printed and left out.
      */
     private JSONObject toJsonObject(Map<String, String> map) {
-        JSONObject jobj;
-
-        if (!StatUtils.isEmpty(map)) {
-            jobj = new JSONObject();
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                try {
-                    jobj.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            jobj = null;
+        if (StatUtils.isEmpty(map)) {
+            return null;
+        }
+
+        JSONObject jobj = new JSONObject();
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putValue(jobj, entry.getKey(), entry.getValue());
         }
 
         return jobj;
+    }
+
+    /**
+     * An entry that put rejects is printed and left out, so the caller's loop carries on.
+     */
+    private void putValue(JSONObject jobj, String name, Object value) {
+        try {
+            jobj.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Event3 fromBuilder(StatEvent builder) {
@@ -143,10 +183,8 @@
     }
 
     public int compareByIndex(Event3 other) {
-        // A missing _event_index counts as 0 and a present one must parse as a long, so "12"
-        // compared with an absent index gives 1; a non-numeric value throws NumberFormatException.
-        long index = params.containsKey("_event_index") ? Long.valueOf(params.get("_event_index").toString()) : 0;
-        long otherIndex = other.params.containsKey("_event_index") ? Long.valueOf(other.params.get("_event_index").toString()) : 0;
+        long index = eventIndex();
+        long otherIndex = other.eventIndex();
 
         if (index > otherIndex) {
             return 1;
@@ -155,6 +193,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * A missing _event_index counts as 0 and a present one must parse as a long, so "12" compared
+     * with an absent index gives 1; a non-numeric value throws NumberFormatException.
+     */
+    private long eventIndex() {
+        return params.containsKey("_event_index") ? Long.parseLong(params.get("_event_index").toString()) : 0;
     }
 
     public Map<String, Object> parseParams(String json) {
@@ -170,34 +216,13 @@
         Map<String, Object> result = new HashMap<>();
 
         if (null != jobj) {
-            String name;
-            Object value;
-            Iterator<String> it = jobj.keys();
-
-            while (it.hasNext()) {
-                name = it.next();
-                value = jobj.opt(name);
-
-                if (value instanceof String) {
-                    result.put(name, value);
-                } else if (value instanceof JSONArray) {
-                    List<Map<String, String>> list = toMapList((JSONArray) value);
-                    if (!StatUtils.isEmpty(list)) {
-                        result.put(name, list);
-                    }
-                } else if (value instanceof JSONObject) {
-                    Map<String, String> map = toStringMap((JSONObject) value);
-                    if (!StatUtils.isEmpty(map)) {
-                        result.put(name, map);
-                    }
-                }
-
-                // Fallback for values no branch above matched, or whose conversion came out empty:
-                // numbers, booleans and empty arrays or objects are kept as optString text, e.g. 5
-                // becomes "5" and [] becomes "[]".
-                if (!result.containsKey(name)) {
-                    result.put(name, jobj.optString(name));
-                }
+            for (Iterator<String> it = jobj.keys(); it.hasNext(); ) {
+                String name = it.next();
+                Object value = fromJsonValue(jobj.opt(name));
+
+                // Strings, numbers, booleans and empty arrays or objects are kept as optString
+                // text, e.g. 5 becomes "5" and [] becomes "[]".
+                result.put(name, null != value ? value : jobj.optString(name));
             }
         }
 
@@ -207,25 +232,13 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
 
-        // Only String, List and Map values are written, and the casts expect lists of string maps
-        // and maps of strings, the shapes parseParams produces; values of any other type are left
-        // out.
+        // Empty maps and values other than String, List and Map come back as null and are left out.
         if (!StatUtils.isEmpty(params)) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                try {
-                    Object value = entry.getValue();
-
-                    if (value instanceof String) {
-                        result.put(entry.getKey(), value);
-                    } else if (value instanceof List) {
-                        result.put(entry.getKey(), toJsonArray((List<Map<String, String>>) value));
-                    } else if (value instanceof Map) {
-                        // An empty map makes toJsonObject return null, and org.json's put with a
-                        // null value removes the key instead of storing it.
-                        result.put(entry.getKey(), toJsonObject((Map<String, String>) value));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Object value = toJsonValue(entry.getValue());
+
+                if (null != value) {
+                    putValue(result, entry.getKey(), value);
                 }
             }
         }
